The Base64 decoder gives no hint about input it could not handle. When a character outside the alphabet sits inside the range, it turns into a lookup of -1. That silently corrupts the three output bytes of its group, or the final partial bytes. When the CRLF layout is guessed wrongly, whatever bytes sit at a line break are skipped without notice. Callers get wrong bytes and no way to tell why. We want opt-in tracing of the trimmed range and the computed sizes. We also want warnings that point at the offending input index. Decoded results and exceptions must stay exactly as they are.

Today `decode` trims bytes whose `decodeTable` entry is negative from both ends of `data[pos, n)`. It then works out the output size from three things. The first is the remaining character count. The second is a guess at CRLF separators, which only looks at whether `data[pos + 76]` is `'\r'`. The third is one or two trailing `'='`. The loops then decode without checking anything. The trimming loops are the only place where a negative table entry is noticed. Inside the range, a `-1` goes straight into the shifts and ORs. The result is the only signal that something went wrong.

That signal is in fact reliable, and the diagnostics can rest on it. Valid characters map to 0..63, so a group of four valid characters gives a value below 2^24, which is non-negative. If any of the four lookups gives -1, the shifted value has every high bit set, so the OR comes out negative. The same holds for the `tail` accumulator in the final partial group. So `interimValue < 0` and `tail < 0` flag an illegal character exactly. The check costs one comparison, needs no second table lookup, and leaves the written bytes alone.

Take the input "TW!=" over the whole array. The trim keeps everything, because `'='` maps to 0. `scratchedPads` is 1, `dataLeftToDecode` is 4 and `decodedLength` is (4*6>>3)-1 = 2. `sync3Bytes` is 0, so only the tail loop runs. It ORs 19<<18, 22<<12 and -1<<6. The last term, 0xFFFFFFC0, already covers every bit from 6 up, so `tail` is 0xFFFFFFC0. Both output bytes come out as -1. Today the caller just receives {-1, -1}. With the change the caller still receives {-1, -1}, and a WARNING reports an illegal character in the final partial group starting at index 0. The clean input "TWE=" decodes to the two bytes 'M' and 'a' as before. At FINE level it only traces the range [0, 4), 4 characters, 0 separator characters, 1 padding and 2 output bytes.

The second silent failure is the line-break skip. After 19 groups, `pos += 2` jumps over two bytes, trusting the single probe at `pos + 76`. If later lines are not 76 characters long, two data characters get skipped. Before skipping, I check that the two bytes are `'\r'` and `'\n'` and warn with the index if not. I guard the check with `pos + 1 <= tailEnd`. When the last full line ends exactly at the end of the trimmed range, the skip goes past the data, and reading `data[pos]` there could run off the array. Today that case throws nothing, so the diagnostic must not read there either.

For the trace, I keep the caller's starting `pos` in a local before trimming. That way the FINE message can say how many leading and trailing bytes were dropped from the original range. This message only fires when something was actually trimmed. A second FINE message reports the counts that drive the allocation: characters, separator characters, padding and output length. It also notes when the characters left after removing separators are not a multiple of four. Unpadded input such as "TWE" still decodes correctly here: three characters give 18>>3 = 2 bytes. So that case belongs at FINE, not WARNING. Both FINE messages are built inside an `isLoggable` check so the normal path does not build strings.

I use `java.util.logging` because the file has no other dependency besides `java.util.Arrays`, and the standard library logger needs nothing new on the classpath. The logger is a private static field named after the class, so applications can turn it up or down by that name. A different route would be to throw `IllegalArgumentException` on illegal characters, which the negative table entries make easy to detect. That would change what callers get today, though, and the task is diagnostics, not validation. Returning some error marker is ruled out for the same reason.

Some failures stay as they are. `data[pos++]` is used as an index without `& 255`. A byte with the high bit set inside the range therefore still throws `ArrayIndexOutOfBoundsException` before any check can run. That exception is part of today's behaviour and I leave it alone. Padding in the middle of the data maps to 0 and cannot be told apart from 'A' by value. So it gets no warning, and I do not claim that it does.

The warnings name input indices, not just "bad input". In the fast loop the group started at `pos - 4`, because all four increments have already happened when the value is tested. The message also gives the output byte positions `outPos` to `outPos + 2` that are affected. In the tail, I record the index where the partial group starts before the loop advances `pos`.

The class header comment describes the table and the decoding. I extend it to say where diagnostics go and at which levels. It also records that logging never changes the result or the exceptions, so a later maintainer does not turn a warning into a throw by accident. The comment on the separator skip stays true as written.

A test should pin down several things. Decoding "TWE=" and "TW!=" must give the same arrays as before. A handler attached to the class's logger should see exactly one WARNING for "TW!=" and none for "TWE=". A 154-character input with a proper CRLF at index 76 should produce no separator warning. The same length with two data characters in place of the CRLF should produce no separator warning, because the probe at index 76 then finds no `'\r'` and no skip happens.

@@ -3,11 +3,15 @@
  * 256-entry table that maps each alphabet character to its 6-bit value, maps '=' to 0 and marks
  * every other byte -1. decode uses that table to trim the range, to size the output, and to turn
  * each group of four characters into three bytes. A final partial group is handled from a 24-bit
- * accumulator.
+ * accumulator. Diagnostics go to a java.util.logging logger named after the class: the trimmed
+ * range and computed sizes at FINE, and characters outside the alphabet or misplaced line
+ * separators inside the range at WARNING. Logging never changes what decode returns or throws.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MimeBase64Decoder {
 
@@ -22,6 +26,8 @@
     public static final byte[] ALPHABET_BYTES;
 
     public static final byte[] EMPTY;
+
+    private static final Logger LOG = Logger.getLogger(MimeBase64Decoder.class.getName());
 
     static {
         Arrays.fill(decodeTable, -1);
@@ -43,11 +49,15 @@
         int length = n - pos;
         if (length == 0)
             return EMPTY;
+        int start = pos;
         int tailEnd = n - 1;
         while (pos < tailEnd && decodeTable[data[pos] & 255] < 0)
             pos++;
         while (tailEnd > 0 && decodeTable[data[tailEnd] & 255] < 0)
             tailEnd--;
+        if (LOG.isLoggable(Level.FINE) && (pos > start || tailEnd < n - 1))
+            LOG.fine("Skipped " + (pos - start) + " leading and " + (n - 1 - tailEnd)
+                    + " trailing non-alphabet bytes of range [" + start + ", " + n + ")");
         // Counts one or two trailing '=' characters, which shorten the output by that many bytes.
         int scratchedPads = data[tailEnd] == '=' ? ((data[tailEnd - 1] == '=') ? 2 : 1) : 0;
         int dataLeftToDecode = (tailEnd - pos) + 1;
@@ -56,6 +66,14 @@
         // Example: "TWE=" gives 4 characters, 4*6>>3 = 3, minus 1 pad = 2 bytes. 154 characters
         // with one CRLF give (152*6)>>3 = 114 bytes.
         int decodedLength = ((dataLeftToDecode - sequences) * 6 >> 3) - scratchedPads;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding range [" + pos + ", " + (tailEnd + 1) + "): " + dataLeftToDecode
+                    + " characters, " + sequences + " separator characters, " + scratchedPads
+                    + " padding, " + decodedLength + " output bytes");
+            if ((dataLeftToDecode - sequences) % 4 != 0)
+                LOG.fine("Character count " + (dataLeftToDecode - sequences)
+                        + " is not a multiple of four; final group is unpadded or truncated");
+        }
         final byte[] decodedData = new byte[decodedLength];
         // Only whole three-byte groups go through the fast loop; the 1 or 2 remaining bytes are
         // decoded below.
@@ -65,11 +83,19 @@
         while (outPos < sync3Bytes) {
             int interimValue = decodeTable[data[pos++]] << 18 | decodeTable[data[pos++]] << 12
                     | decodeTable[data[pos++]] << 6 | decodeTable[data[pos++]];
+            // Valid groups stay below 2^24; a -1 lookup sets the high bits and makes the value
+            // negative.
+            if (interimValue < 0)
+                LOG.warning("Character outside the Base64 alphabet in group at index " + (pos - 4)
+                        + "; output bytes " + outPos + " to " + (outPos + 2) + " are invalid");
             decodedData[outPos++] = (byte) (interimValue >> 16);
             decodedData[outPos++] = (byte) (interimValue >> 8);
             decodedData[outPos++] = (byte) interimValue;
             // Skip the line separator after 19 groups of four characters
             if (sequences > 0 && ++lineGroups == 19) {
+                if (pos + 1 <= tailEnd && (data[pos] != '\r' || data[pos + 1] != '\n'))
+                    LOG.warning("Expected CRLF line separator at index " + pos
+                            + " after 76 characters; skipping two other bytes");
                 pos += 2;
                 lineGroups = 0;
             }
@@ -79,10 +105,14 @@
         if (outPos < decodedLength) {
             int tail = 0;
             int j = 0;
+            int tailStart = pos;
             for (; pos <= tailEnd - scratchedPads; pos++) {
                 tail |= decodeTable[data[pos]] << 18 - j * 6;
                 j++;
             }
+            if (tail < 0)
+                LOG.warning("Character outside the Base64 alphabet in final partial group at index "
+                        + tailStart + "; output bytes from " + outPos + " are invalid");
             int r = 16;
             for (; outPos < decodedLength; outPos++) {
                 decodedData[outPos] = (byte) (tail >> r);
